When the album art worker finishes, it reports only that it succeeded. A user who starts a manual run gets the same answer whether every cover was found, none was, or the online search was never allowed to run.

Please make a successful run report its outcome to whoever observes the work: how many albums got art from the local search, how many from the online search, how many are still without art, and whether online searching was enabled for that run. Which albums are searched, their order, the pacing and the error behaviour should stay as they are.

The worker ends every normal run with `new ListenableWorker.Result.Success()`, which carries no output data. Anyone observing the work learns that it finished and nothing else. For a background job that is a thin answer, and for a manual run it is an awkward one, because a person is probably waiting to hear whether the search helped.

The information exists while the worker runs and is then dropped. The local pass branches on the boolean from `searchAlbumArt`, but uses it only to decide whether the release goes into `destination`. The online pass makes the same call with `searchWebSearch` and ignores the returned value altogether, so after that loop nobody knows which retries worked.

WorkManager already has a channel for this. A success result can carry a `Data` object, which observers read from the finished work's info. The file already builds its result with the `Success` constructor, and that class has a second constructor taking output data, so I can keep the same form and only fill it in. The one new import is `androidx.work.Data`, from the library the worker is already built on.

I want four values. Three are counts: found locally, found online and still missing. The fourth is a boolean saying whether the run had an online searcher. Without it a missing count is ambiguous: two missing albums may mean that the web had nothing, or that the web was never asked. Those call for different messages, since in the second case allowing the network may help and in the first it probably will not.

The missing count needs no counter of its own. `destination` holds exactly the releases for which the local search returned false, and each is tried online at most once, so the number still missing is `destination.size() - foundOnline`. When there is no online searcher, `foundOnline` stays at zero and the formula gives the whole list, which is right. It can never go negative, because the loop adds at most one per list element.

Take three albums where the local search finds one and the online search finds one of the other two. Today the result is an empty success, so an observer asking the output for `foundOnline` with a default of -1 gets -1. With the new lines the output holds `foundLocally` 1, `foundOnline` 1, `stillMissing` 1 and `onlineEnabled` true. Now take the same three albums with `searchInternet` true but `networkAllowed` and the manual flag both false. Today the result is identical to the first case. Afterwards it reads 1, 0, 2 and false, and the two runs can be told apart.

The boolean needs careful wording. If the local pass finds everything, an online searcher may exist and never be used. I therefore call the key `onlineEnabled` and document it as permission, not as proof that a request went out. An empty album list follows the same rule: all three counts are zero, and the boolean still reflects the settings. The counts also rest on what `searchAlbumArt` returns, so "found" means that it returned true, as the local branch already assumes.

Failure paths stay as they are. The catch rethrows every throwable, and an interrupt during the one-second wait still leaves through it, so such a run delivers no counts. I considered handing back partial numbers in that case, but that would mean turning an exception into a result, which changes how the work is seen to end. That is a separate decision. The header should therefore say that the counts belong to a run that completes.

Another option is to publish progress after every album. That suits a live progress bar, but it answers a different question, adds a write per album, and depends on a progress call that the WorkManager version in use may or may not have. A list of the albums still missing would be richer, yet output data is meant to be small and a large library could outgrow it. Plain counts stay the same size however many albums there are.

Observers need the key names, so I make them public constants on the worker, each with a short comment on its meaning. Building the `Data` goes into a small private static method, which keeps `doWork` about searching and puts all four keys in one spot. The two counters sit beside `destination`, ahead of both loops, since both are needed when the result is built.

There is one effect to keep in mind outside this class. In a WorkManager chain, the output of one worker is merged into the input of the next, so a follow-up worker would now receive these four keys. None of them matches `startTime` or `manual`, the inputs this worker reads, so a similar worker later in a chain should not be confused, though whether any such chain exists still has to be checked. Also, a success with data does not equal an empty success, so any test that compares the result with an empty one would have to compare the output instead.

A test should pin down the mixed case above with its exact four values, and the case without an online searcher, where `stillMissing` equals the number of local misses and `onlineEnabled` is false. A run with no albums should give three zeros. I would also check that an online search returning false leaves `foundOnline` alone and is still followed by the wait, because the count now hangs on that call and the `Thread.sleep` must stay outside the new condition. Finally, an exception thrown by a search should still come out of `doWork` unchanged, with no result produced.

@@ -3,6 +3,10 @@
  * album returned by getAlbumsNeedingArt(startTime). Then it retries the albums that failed with an
  * online search, waiting one second after each. The online pass runs only when searchInternet is
  * set and either networkAllowed or the manual flag is true.
+ *
+ * A run that completes reports its outcome as output data under the KEY_ constants below: how many
+ * albums each pass found art for, how many are still without art, and whether the online pass was
+ * enabled. A run that ends with an exception reports nothing.
  */
 package prirelor.gmmp.work.art;
 
@@ -12,6 +16,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -20,6 +25,28 @@
 
 public final class FindAlbumArtWorker
         extends FindArtWorker {
+    /**
+     * Output key (int): albums for which the local search found art.
+     */
+    public static final String KEY_FOUND_LOCALLY = "foundLocally";
+
+    /**
+     * Output key (int): albums the local search missed and the online search found art for.
+     */
+    public static final String KEY_FOUND_ONLINE = "foundOnline";
+
+    /**
+     * Output key (int): albums left without art at the end of the run.
+     */
+    public static final String KEY_STILL_MISSING = "stillMissing";
+
+    /**
+     * Output key (boolean): whether this run was allowed to search online. It is true even if the
+     * local search left nothing to look up. When false, the missing albums were only searched for
+     * locally.
+     */
+    public static final String KEY_ONLINE_ENABLED = "onlineEnabled";
+
     public FindAlbumArtWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
     }
@@ -57,6 +84,10 @@
             // input to the online pass.
             ArrayList<Release> destination = new ArrayList<>();
 
+            // Successful searches of each pass, reported in the output data.
+            int foundLocally = 0;
+            int foundOnline = 0;
+
             Iterator<Release> iterator =
                     newArtAlbums.iterator();
 
@@ -67,6 +98,7 @@
                         iterator.next();
                 boolean flag1;
                 if (searchAlbumArt(release, singleAlbumArtSearch)) {
+                    foundLocally++;
                     flag1 = false;
                 } else
                     flag1 = true;
@@ -79,7 +111,8 @@
                         albumIterator.next();
                 // With no online searcher the loop still walks the list but does nothing.
                 if (searchWebSearch != null) {
-                    searchAlbumArt(it, searchWebSearch);
+                    if (searchAlbumArt(it, searchWebSearch))
+                        foundOnline++;
                     // The one-second wait follows every online search, which throttles the
                     // requests; an interrupt during the wait ends the work through the catch
                     // below.
@@ -87,11 +120,31 @@
                 }
             }
 
-            return new ListenableWorker.Result.Success();
+            // Still missing is whatever the local pass left over and the online pass did not find.
+            return new ListenableWorker.Result.Success(
+                    buildOutputData(
+                            foundLocally,
+                            foundOnline,
+                            destination.size() - foundOnline,
+                            searchWebSearch != null));
         } catch (Throwable e) {
             // Every error is rethrown as is, so this method never returns a failure result.
             throw sneakyThrow(e);
         }
+    }
+
+    // Packs the outcome of a completed run under the public output keys.
+    private static Data buildOutputData(
+            int foundLocally,
+            int foundOnline,
+            int stillMissing,
+            boolean onlineEnabled) {
+        return new Data.Builder()
+                .putInt(KEY_FOUND_LOCALLY, foundLocally)
+                .putInt(KEY_FOUND_ONLINE, foundOnline)
+                .putInt(KEY_STILL_MISSING, stillMissing)
+                .putBoolean(KEY_ONLINE_ENABLED, onlineEnabled)
+                .build();
     }
 
     // Rethrows checked exceptions (e.g. InterruptedException) unchanged without declaring them.
